When the shared MQTT connection is down, every message given to a workstation publisher is lost. The failed send is logged, the publisher is marked disconnected, and nothing is tried again after the broker comes back. The callers publish with QoS 1, so they expect their messages to arrive.

Wanted:
- Messages with QoS 1 or 2 that cannot be sent are held per workstation, up to a sensible limit.
- They are sent in their original order once the connection returns.
- QoS 0 messages keep their at-most-once behaviour.
- Callers can see how many messages are waiting and how many were given up.

Today `publish` puts a task on the workstation's single worker thread, and that task calls `publishMessage`. That method turns the payload into UTF-8 bytes and hands them to `client.publish`. If the shared manager throws an `MqttException`, the catch sets `connected = false` and logs the error, and the method returns. The bytes are gone. Nothing keeps a copy, and nothing in `connectComplete` does anything except flip the flag back to true and write a debug log line. Any telemetry produced during a broker outage or a network blip is therefore dropped with only a log entry, even though the callers all publish with QoS 1 and clearly expect delivery. The publisher is the natural place to fix this, because it already owns a per-workstation ordered executor. That executor is exactly what an ordered retry needs.

I want a bounded, per-publisher outbox. It should obey three rules.

The first rule is ordering. A message that fails to go out is kept, and it is kept in the order it was submitted. If there is already a backlog when a new message arrives, the new message joins the back of that backlog. It is not sent on its own, because the backlog must go first.

The second rule is recovery. When the shared manager reports `connectComplete`, the backlog is drained on the worker thread. It is not drained on the callback thread.

The third rule is cleanup. When the publisher is disconnected, whatever is still buffered gets one last attempt if the shared client is up, and is otherwise discarded. The discard is counted.

I considered letting the shared connection manager do the buffering, since it owns the real Paho client. Paho also has an offline buffer option. But the manager is shared by all workstations, and this class is where the per-workstation executor, the disconnect ordering and the `connected` flag live. Keeping the buffer here has two benefits. One workstation's backlog cannot starve or reorder another's. And the flush runs on the same single thread as normal publishes, so ordering needs no extra locking. It also avoids changing code outside this class.

For the container I use a `ConcurrentLinkedDeque<PendingMessage>`. All mutation happens on the worker thread: `bufferOrDrop`, `flushPending` and `discardPending` are only reached from tasks on `executor`. Other threads still need to read the size through the new `getPendingMessageCount`, and a concurrent deque makes that read safe. Its `size()` walks the list, but with a cap of 1000 entries that cost is irrelevant next to a network send. `PendingMessage` is a small private holder for topic, bytes, qos and retained flag. It stores the already-encoded bytes, so a retry sends exactly what the first attempt would have sent, including the empty array used for a null payload.

The bound matters because an outage can last hours and the JVM must not grow without limit. I cap at `MAX_PENDING_MESSAGES = 1000` per publisher. When the cap is hit, I drop the oldest entry rather than refusing the new one. For process data the most recent value is usually the most useful. Each eviction increments `droppedMessages`, an `AtomicLong` that `getDroppedMessageCount` exposes.

QoS 0 needs its own rule. It is defined as at-most-once, so holding such a message for later would promise more than the caller asked for. `bufferOrDrop` therefore drops a QoS 0 message that cannot be sent, as happens today, and only counts it. QoS 1 and 2 go into the deque.

`publishMessage` now runs in three steps.
1. If the deque is non-empty and `client.isConnected()` reports true, it calls `flushPending` first. Older messages then get their chance before the new one.
2. If the deque is still non-empty after that, the connection is not usable. The new message goes straight into `bufferOrDrop`, because sending it would overtake the backlog.
3. Otherwise it sends as before. On an `MqttException` it keeps the old behaviour (`connected = false` and the same error log) and then buffers the message.

I check `client.isConnected()` before flushing. Without that check, every publish during an outage would make one pointless failing attempt on the head of the queue. Any other exception from sending the fresh message still propagates to `publish`'s handler and leaves the flag alone, as the existing comment says, so that comment only needs a small extension.

`flushPending` peeks at the head and tries to send it. It removes the entry only after `client.publish` returns.
- On an `MqttException` it marks the publisher disconnected and stops, leaving the message at the head for the next flush.
- On a `RuntimeException` I take the opposite choice. A message the client rejects outright would fail the same way forever and block every later message. So that one entry is removed, counted as dropped and logged, and the loop continues.

Besides `publishMessage`, flushes are triggered from three places, all on the worker thread.
- `connect()`: after `registerPublisher`, if the snapshot says we are connected, so a restarted publisher empties any backlog it still holds.
- `connectComplete`: through a new `schedulePendingFlush`. I submit unconditionally rather than checking `pending.isEmpty()` on the callback thread. That check could race with a worker that is just buffering a failed message, and a flush of an empty deque costs nothing. After `removeInstance` or `shutdownAll` the executor rejects new tasks, so the submit is wrapped in a `RejectedExecutionException` catch that only logs.
- `disconnectInternal`: it flushes if the client is up, then calls `discardPending` before `unregisterPublisher`. The buffer is cleared and counted even if unregistering throws.

Because `disconnect` is still queued behind pending publishes, the existing ordering guarantee holds: publishes submitted before the disconnect are attempted first. I update that comment to say what happens to the remainder. `removeInstance` and `shutdownAll` need no changes, since both go through `disconnect`. The class header comment also gets a sentence about the buffer, because it currently describes publish as simply handing over bytes.

Example one: the client is down and a caller does `publish("a/b", "1", 1, false)`.
- Today: `client.publish` throws, `connected` becomes false, the message is lost, and `getPendingMessageCount` does not exist.
- New: the same exception is logged, the message is buffered, and `getPendingMessageCount()` returns 1. When the manager later calls `connectComplete(true, uri)`, a flush task runs on `MqttPublisher-WorkStation-<id>`, sends "a/b" with the same bytes, qos 1 and retained false, and the count returns to 0. A second publish of "a/c" made while "a/b" is still waiting lands behind it and goes out after it.

Example two: the same outage with QoS 0, `publish("a/b", "1", 0, false)`. The message is not buffered. `getPendingMessageCount()` stays 0 and `getDroppedMessageCount()` becomes 1.

With 1001 QoS 1 messages during one outage, the first is evicted when the 1001st arrives. The count stays 1000 and the dropped count is 1.

Callers do not change. Every existing call uses QoS 1, compiles as before and keeps its fire-and-forget contract. The only observable difference is that their messages now survive short outages.

Tests should pin down:
- ordering of a backlog followed by new messages;
- that QoS 0 is never buffered;
- eviction of the oldest entry at the cap;
- that a flush stops at the first `MqttException` and keeps that message at the head;
- that a `RuntimeException` drops only the offending entry;
- that `disconnect` empties the buffer and counts the discards;
- that a `connectComplete` arriving after `removeInstance` does not throw.

@@ -5,16 +5,21 @@
  * hands over UTF-8 bytes, and disconnect unregisters by id. A volatile flag is written from the
  * worker thread and from the callback methods, and isConnected requires both it and the shared
  * client to report a connection. Delivery acknowledgements go to an optional DeliveryCallback, and
- * removeInstance and shutdownAll queue a disconnect before shutting the executors down.
+ * removeInstance and shutdownAll queue a disconnect before shutting the executors down. Messages
+ * with QoS 1 or 2 that cannot be sent while the shared client is down are held in a bounded,
+ * ordered buffer and sent once the connection returns; disconnect discards whatever is left.
  */
 package com.bellerel.desktop.listener.mqtt;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -82,6 +87,42 @@
      * threads, and isConnected reads it from any thread.
      */
     private volatile boolean connected = false;
+
+    /**
+     * Upper bound on messages held while the shared client is down. When a new message would
+     * exceed it, the oldest buffered message is discarded so the most recent data survives.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    /**
+     * Messages with QoS 1 or 2 that could not be sent yet, in submission order. Only the worker
+     * thread adds, sends or removes entries; other threads only read the size.
+     */
+    private final ConcurrentLinkedDeque<PendingMessage> pending = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Counts messages given up for good: QoS 0 messages that failed, buffered messages evicted
+     * when the buffer was full, refused by the client, or discarded on disconnect.
+     */
+    private final AtomicLong droppedMessages = new AtomicLong();
+
+    /**
+     * One buffered message. The payload is kept as the already encoded bytes, so a retry sends
+     * exactly what the first attempt would have sent.
+     */
+    private static final class PendingMessage {
+        private final String topicName;
+        private final byte[] data;
+        private final int qos;
+        private final boolean retained;
+
+        private PendingMessage(String topicName, byte[] data, int qos, boolean retained) {
+            this.topicName = topicName;
+            this.data = data;
+            this.qos = qos;
+            this.retained = retained;
+        }
+    }
 
     // =========================================================================
     //  5) Constructor (Private)
@@ -160,6 +201,10 @@
             // the callbacks, a failed publish or a disconnect.
             connected = client.isConnected();
             log.info("MqttPublisher | startConnection | connect | Level - 1. workstationId {}", workstationId);
+            // A restarted publisher may still hold messages from before; send them right away.
+            if (connected) {
+                flushPending();
+            }
         } catch (Exception e) {
             connected = false;
             log.error("MqttPublisher | startConnection | connect | Level - 2. workstationId {}", workstationId, e);
@@ -171,7 +216,8 @@
     // =========================================================================
     public void publish(String topicName, String payload, int qos, boolean retained) {
         // Fire-and-forget: the caller gets no result, and the message goes out after every task
-        // already queued for this workstation, such as a pending connect.
+        // already queued for this workstation, such as a pending connect. If it cannot be sent,
+        // QoS 1 and 2 messages are buffered and retried in order once the connection returns.
         executor.submit(() -> {
             try {
                 publishMessage(topicName, payload, qos, retained);
@@ -186,18 +232,96 @@
     //  11) Internal Publish Message
     // =========================================================================
     private void publishMessage(String topicName, String payload, int qos, boolean retained) {
+        // A null payload is sent as zero bytes, so publish(t, null, 1, false) sends an empty
+        // message instead of failing.
+        byte[] data = payload != null ? payload.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        log.debug("MqttPublisher | publish | publishMessage | Level - 1.  workstationId {}, topicName: {}, payload {}", workstationId, topicName, payload);
+
+        // Buffered messages are older than this one, so they get the first chance to go out.
+        if (!pending.isEmpty() && client.isConnected()) {
+            flushPending();
+        }
+
+        if (!pending.isEmpty()) {
+            // A backlog is still waiting; sending this message now would overtake it.
+            bufferOrDrop(topicName, data, qos, retained);
+            return;
+        }
+
         try {
-            // A null payload is sent as zero bytes, so publish(t, null, 1, false) sends an empty
-            // message instead of failing.
-            byte[] data = payload != null ? payload.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            log.debug("MqttPublisher | publish | publishMessage | Level - 1.  workstationId {}, topicName: {}, payload {}", workstationId, topicName, payload);
             client.publish(this, topicName, data, qos, retained);
         } catch (MqttException e) {
-            // Only an MqttException marks the publisher disconnected; any other exception reaches
-            // publish's handler and leaves the flag unchanged.
+            // Only an MqttException marks the publisher disconnected and buffers the message; any
+            // other exception reaches publish's handler and leaves the flag unchanged.
             connected = false;
             log.error("MqttPublisher | publish | publishMessage | Level - 2. workstationId {}", workstationId, e);
-        }
+            bufferOrDrop(topicName, data, qos, retained);
+        }
+    }
+
+    // =========================================================================
+    //  11a) Offline Buffer
+    // =========================================================================
+    private void bufferOrDrop(String topicName, byte[] data, int qos, boolean retained) {
+        if (qos <= 0) {
+            // QoS 0 promises at most once delivery, so a message that cannot go out now is not
+            // held back for later; it is only counted.
+            droppedMessages.incrementAndGet();
+            log.warn("MqttPublisher | publish | bufferOrDrop | Level - 1. workstationId {}, topicName: {}, qos 0 message dropped",
+                    workstationId, topicName);
+            return;
+        }
+
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            // The newest data matters most, so the oldest entry makes room.
+            PendingMessage oldest = pending.pollFirst();
+            droppedMessages.incrementAndGet();
+            log.warn("MqttPublisher | publish | bufferOrDrop | Level - 2. workstationId {}, buffer full, dropped topicName: {}",
+                    workstationId, oldest != null ? oldest.topicName : "");
+        }
+
+        pending.addLast(new PendingMessage(topicName, data, qos, retained));
+        log.debug("MqttPublisher | publish | bufferOrDrop | Level - 3. workstationId {}, topicName: {}, pending: {}",
+                workstationId, topicName, pending.size());
+    }
+
+    private void flushPending() {
+        int sent = 0;
+        PendingMessage next;
+        while ((next = pending.peekFirst()) != null) {
+            try {
+                client.publish(this, next.topicName, next.data, next.qos, next.retained);
+            } catch (MqttException e) {
+                // The connection went away again; the message stays at the head for the next try.
+                connected = false;
+                log.warn("MqttPublisher | flushPending | Level - 1. workstationId {}, sent: {}, remaining: {}",
+                        workstationId, sent, pending.size(), e);
+                break;
+            } catch (RuntimeException e) {
+                // A message the client refuses outright would block the buffer forever, so it is
+                // dropped and the rest continue.
+                pending.pollFirst();
+                droppedMessages.incrementAndGet();
+                log.error("MqttPublisher | flushPending | Level - 2. workstationId {}, topicName: {}",
+                        workstationId, next.topicName, e);
+                continue;
+            }
+            pending.pollFirst();
+            sent++;
+        }
+        if (sent > 0) {
+            log.info("MqttPublisher | flushPending | Level - 3. workstationId {}, sent: {}", workstationId, sent);
+        }
+    }
+
+    private void discardPending() {
+        int discarded = pending.size();
+        if (discarded == 0) {
+            return;
+        }
+        pending.clear();
+        droppedMessages.addAndGet(discarded);
+        log.warn("MqttPublisher | discardPending | Level - 1. workstationId {}, discarded: {}", workstationId, discarded);
     }
 
     // =========================================================================
@@ -206,7 +330,8 @@
     public void disconnect() {
         log.info("MqttPublisher | disconnect | Level - 1. workstationId {}", workstationId);
         // Queued behind any pending publishes, so those are attempted before the publisher is
-        // unregistered.
+        // unregistered. Messages still buffered then get one last attempt if the shared client
+        // is connected and are otherwise discarded.
         executor.submit(this::disconnectInternal);
     }
 
@@ -215,6 +340,12 @@
     // =========================================================================
     private void disconnectInternal() {
         try {
+
+            if (!pending.isEmpty() && client.isConnected()) {
+                flushPending();
+            }
+            // Cleared before unregistering so the buffer is emptied even if unregistering fails.
+            discardPending();
 
             client.unregisterPublisher(workstationId);
             connected = false;
@@ -239,6 +370,20 @@
     // =========================================================================
     public int getWorkstationId() {
         return workstationId;
+    }
+
+    /**
+     * Number of QoS 1 or 2 messages waiting for the connection to return.
+     */
+    public int getPendingMessageCount() {
+        return pending.size();
+    }
+
+    /**
+     * Number of messages given up for good since this publisher was created.
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
     }
 
     // =========================================================================
@@ -341,11 +486,30 @@
     // =========================================================================
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        // Sets the flag that isConnected combines with the shared client's state; the reconnect
-        // argument is only logged.
+        // Sets the flag that isConnected combines with the shared client's state and queues a
+        // flush of buffered messages; the reconnect argument is only logged.
         connected = true;
         log.debug("MqttPublisher | connectComplete | Level - 1. workstationId: {}, reconnect: {}",
             workstationId, reconnect);
+        schedulePendingFlush();
+    }
+
+    private void schedulePendingFlush() {
+        // Always submitted: checking the buffer here could race with the worker buffering a
+        // failed message, and flushing an empty buffer costs nothing.
+        try {
+            executor.submit(() -> {
+                try {
+                    flushPending();
+                } catch (Exception e) {
+                    log.error("MqttPublisher | connectComplete | schedulePendingFlush | Level - 1. workstationId: {}, error: {}",
+                            workstationId, e.getMessage(), e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            log.warn("MqttPublisher | connectComplete | schedulePendingFlush | Level - 2. workstationId: {}, executor shut down",
+                    workstationId);
+        }
     }
 
     @Override
